Encrypted values can only be bound to the key today. Nothing ties a cipher text to the setting or record it was made for, so a value encrypted for one field decrypts just as well when it is put into another.

Callers should be able to pass an optional piece of associated text, such as a field or parameter name. It is not stored in the output, but decryption must succeed only when the same text is given again. Existing calls without associated text must keep working exactly as now, and their cipher text format must not change.

The class has one job: it turns text into Base64 of a 12-byte random nonce followed by AES-GCM output, and turns that back into text. The key comes from `key()`, either from the pass phrase property or generated once per JVM. The public methods `encrypt(String)` and `decrypt(String)` are the only entry points. The adapter context calls both with a single argument. The cipher text carries no notion of what it belongs to. Any string that came out of `encrypt` under the current key goes back through `decrypt`, whatever setting it was taken from.

GCM already supports this binding through additional authenticated data. Bytes fed to `Cipher.updateAAD` after `init` and before `doFinal` become part of the tag but not of the output. So I can give callers the binding without changing the stored layout at all. That matters because values encrypted with the pass-phrase key may already be saved somewhere.

I add two-argument forms, `encrypt(String clearText, String associatedText)` and `decrypt(String encryptedText, String associatedText)`. The existing one-argument methods become thin delegations that pass `null`. When the associated text is `null`, no `updateAAD` call happens, so the one-argument path builds exactly the cipher it builds today. The encoded layout, the nonce length and the exception wrapping all stay the same.

I considered folding the associated text into the cipher text itself, for example as a prefix. That would change the stored format, and it would not bind anything, because anyone could rewrite the prefix. Deriving a separate key per associated text from the pass phrase is another option. It would not work for the generated JVM key without more machinery, and it would cost a PBKDF2 run per context. AAD is the tool GCM offers for exactly this, and it is one call.

The AAD handling goes into a small private helper at the end of the class. Both methods then share one rule: `null` means nothing is associated, and otherwise the text is UTF-8 encoded, as the clear text is. `updateAAD` only throws unchecked exceptions, so the helper needs no `throws` clause. Anything unexpected is still caught by the existing `RuntimeException` branch and turned into an `EncryptDecryptException`. The call has to sit right after `init` and before `doFinal` in both methods, or the cipher rejects it.

A concrete case: `encrypt("secret", "db.password")` yields some Base64 text T. `decrypt(T, "db.password")` returns "secret". `decrypt(T, "ldap.password")` fails tag verification, which surfaces as an `EncryptDecryptException` carrying the bad-tag exception's text. The one-argument `decrypt(T)` fails the same way, because it supplies no associated data. Today there is no way to make that second or third call fail. A value produced by `encrypt("secret")` behaves exactly as before: `decrypt` gives back "secret", and the two-argument form with `null` does too.

A few edge cases matter. As I understand GCM, an empty associated text contributes nothing to the tag, so `""` and `null` should be interchangeable. That seems harmless, but a test should pin it down so the behaviour is deliberate. Associated text is compared byte for byte after UTF-8 encoding, so case and whitespace matter. Callers must pass the same string they used to encrypt. The class comment must now describe the associated text. The `@throws` note on decryption must say that a mismatched associated text is also a failure, otherwise it becomes inaccurate.

Tests should cover several things. A round trip with matching associated text must succeed. Decryption with a different associated text, and with none, must throw `EncryptDecryptException`. Cipher text made without associated text must still decrypt through both the old and new `decrypt` forms when `null` is passed. Each test should set the pass phrase property first, or rely on the per-JVM key, so that encryption and decryption share one key.

@@ -17,6 +17,9 @@
  * AES-GCM encryption of text with the JDK's ciphers. The key is derived from the pass phrase in
  * the system property hpia.encryption_passphrase; without it a key is made for the life of
  * this JVM. Cipher text is Base64 of a random 12-byte nonce followed by the encrypted bytes.
+ * A caller may also give an associated text, such as the name of the setting a value belongs to.
+ * It is not stored in the cipher text but is authenticated with it, so the cipher text decrypts
+ * only when the same associated text is given again.
  */
 public class EncryptDecryptCore {
 
@@ -42,11 +45,20 @@
     }
 
     public static String encrypt(String clearText) throws EncryptDecryptException {
+        return encrypt(clearText, null);
+    }
+
+    /**
+     * Encrypts the text bound to the associated text, which must be given again to decrypt it.
+     * A null associated text binds nothing, as {@link #encrypt(String)} does.
+     */
+    public static String encrypt(String clearText, String associatedText) throws EncryptDecryptException {
         try {
             byte[] nonce = new byte[NONCE_BYTES];
             RANDOM.nextBytes(nonce);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, nonce));
+            associate(cipher, associatedText);
             byte[] sealed = cipher.doFinal(clearText.getBytes(StandardCharsets.UTF_8));
             return java.util.Base64.getEncoder().encodeToString(ByteBuffer.allocate(nonce.length + sealed.length).put(nonce).put(sealed).array());
         } catch (GeneralSecurityException | RuntimeException e) {
@@ -56,15 +68,31 @@
 
     /**
      * @throws EncryptDecryptException when the text is not a cipher text made with this key
+     *         and without associated text
      */
     public static String decrypt(String encryptedText) throws EncryptDecryptException {
+        return decrypt(encryptedText, null);
+    }
+
+    /**
+     * @throws EncryptDecryptException when the text is not a cipher text made with this key
+     *         and the same associated text
+     */
+    public static String decrypt(String encryptedText, String associatedText) throws EncryptDecryptException {
         try {
             byte[] all = java.util.Base64.getDecoder().decode(encryptedText);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, all, 0, NONCE_BYTES));
+            associate(cipher, associatedText);
             return new String(cipher.doFinal(all, NONCE_BYTES, all.length - NONCE_BYTES), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new EncryptDecryptException(e.toString());
         }
     }
+
+    private static void associate(Cipher cipher, String associatedText) {
+        if (associatedText != null) {
+            cipher.updateAAD(associatedText.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
